Several tile tests pass even when the behaviour they describe is broken. The full-hand check on the card tile still passes if a card quietly overwrites the last slot, because that slot already holds the same card. The released-prisoner checks compare only the column, and the screen-position check cannot notice a wrong row. Release through waiting gets no screen-position check at all. The tech-building test never checks the count-down it describes and never shows that a second card comes a full period later. Each of these should be able to fail when the game misbehaves.

The card-tile test first fills four of five slots with card 3 and rigs draw 6, which makes the tile give card 7. That card lands in the empty slot, leaving {3, 3, 3, 3, 7}. The second half then steps onto the tile again and checks that no message appears and that the turn passes to player 1. It never looks at the hand. It also rigs nothing after the roll, so if the tile did hand out a card, nobody knows which one it would be.

That leaves a real hole. Suppose a broken tile ignored the full hand and wrote a card over the last slot, and that card happened to be 7. The hand would still read {3, 3, 3, 3, 7}, the same as before, and without a phase 12 message the loop would see nothing wrong. The test as written cannot tell "no card given" from "card given over the old one".

My fix is to reset the hand just before the second step to a full hand that contains no 7, {3, 3, 3, 3, 3}, and to rig draw 6 again so that any card given by mistake would be 7. After the turn passes, the hand must still equal {3, 3, 3, 3, 3} exactly. I also check the whole hand after the first step with an array comparison, so the four existing cards are shown to stay put. The old single-slot check on cards[4] stays as it is. This needs assertArrayEquals, so the static import joins the others.

The chance-release test checks p.state and p.col against jailCol or hospitalCol, but it never checks p.row. The screen-position assertions index cellOffsetX and cellOffsetY with p.row and p.col themselves, so they only prove the piece is drawn where its own coordinates say. They do not prove those coordinates are the jail or hospital. A release that set the right column but left the wrong row would pass. Example: for event 0, if jailCol matched but p.row stayed at the prisoner's old row, every current assertion would still hold. Adding a p.row check against jailRow or hospitalRow closes that. The waiting test already reads these row fields from the board, so they exist.

The waiting test checks col, row and GameCanvas.col after a hospital or jail release, but not where the piece is drawn. The chance test documents that a released piece is drawn at its cell's screen offset plus 10 across and 4 down. It seems likely that release after the wait should meet the same rule, since it puts the piece on the same two cells. So I fetch cellOffsetX and cellOffsetY once at the top of that test and assert screenX and screenY for states 1 and 3, the same way the chance test does. States 2 and 7 stay limited to the skipped-turn checks, because the test makes no claim about where those pieces sit.

The tech-building test's comment says cardTimer 2 "first counts to 1 with no card", but only the empty slot is asserted after the first turn. The timer value is never checked. The period of 16 is checked only through the restart value. A game that reset the timer to 16 but then gave cards every turn, or at some other spacing, would pass. I assert cardTimer is 1 after the first turn.

Next I run the following full period. Starting from 16, fifteen turns should count the timer 15, 14, down to 1 with cards[1] still 0. Then a rigged draw 4 should put card 5 into the second slot and restart the timer at 16. This pins the "every 20 - 2n turns" rule from the test's name instead of only its first step. It relies on the bonus card going into the first empty slot, as the card tile does with its only empty slot. I update the comment to describe the second card.

I considered making the full-hand card check depend on message text or on the phase alone, but the phase loop already covers the message. What is missing is the state of the hand, so the array comparison is the direct check. For the release rows I keep the board fields rather than hard-coding coordinates, so the tests follow the map if it changes.

One edge to watch in the card test: the extra rigged draw may go unused when a full hand draws nothing. The loop ends as soon as currentPlayer leaves 0, and nothing after it depends on further draws, so a leftover draw is harmless. In the tech loop each endTurnOf(2) is one round, which matches how the existing two rounds already count the timer from 2 to 1 to the card. The stricter asserts follow the same cadence.

No existing assertion is weakened or dropped. Every check that stood before still stands, and the new ones only make failures that were silent before show up.

@@ -5,6 +5,7 @@
  * the roll and the rest feed whatever the tile draws next. The other tests set player states and
  * counters directly and end turns to watch the waiting and bonus rules.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -53,14 +54,20 @@
         d.until("phase", 12, 200);
         assertEquals("孙小美得到一张卡片！", d.text("message"));
         assertEquals(7, d.player(0).cards[4]);
+        // Only the empty slot changes; the four cards already held stay where they were.
+        assertArrayEquals(new byte[] {3, 3, 3, 3, 7}, d.player(0).cards);
         d.key(OK);
-        stepFrom(d, 12, 13, 1);
+        // A full hand without card 7, and draw 6 rigged again: a card wrongly given over any
+        // slot, the last one included, would be a 7 and would show in the hand.
+        d.player(0).cards = new byte[] {3, 3, 3, 3, 3};
+        stepFrom(d, 12, 13, 1, 6);
         // a full hand: no card and no message, the turn simply ends
         for (int i = 0; i < 300 && d.num("currentPlayer") == 0; i++) {
             assertTrue(GameCanvas.phase != 12);
             d.frame();
         }
         assertEquals(1, d.num("currentPlayer"));
+        assertArrayEquals(new byte[] {3, 3, 3, 3, 3}, d.player(0).cards);
     }
 
     @Test
@@ -90,6 +97,8 @@
             d.until("phase", 12, 200);
             assertEquals(0, p.state);
             assertEquals(event == 0 ? d.board().jailCol : d.board().hospitalCol, p.col);
+            // The screen check below reads p.row itself, so the row must be checked on its own.
+            assertEquals(event == 0 ? d.board().jailRow : d.board().hospitalRow, p.row);
             // A released piece is drawn at its cell's screen offset plus 10 across and 4 down.
             assertEquals(GameCanvas.offsetX + cellX[p.row][p.col] + 10, p.screenX);
             assertEquals(GameCanvas.offsetY + cellY[p.row][p.col] + 4, p.screenY);
@@ -101,6 +110,7 @@
     public void waitingPlayersSkipTheirTurnsThenHospitalAndJailReleaseOnTheirCells() {
         GameDriver d = game();
         int[][] cells = {{d.board().hospitalCol, d.board().hospitalRow}, {d.board().jailCol, d.board().jailRow}};
+        int[][] cellX = (int[][]) d.get("cellOffsetX"), cellY = (int[][]) d.get("cellOffsetY");
         // States 1 and 3 release onto the hospital and jail cells; 2 and 7 are only checked for
         // the skipped turn.
         for (int state : new int[] {1, 3, 2, 7}) {
@@ -121,6 +131,11 @@
                 // GameCanvas.col following the piece shows that the view moved to the release
                 // cell.
                 assertEquals(cell[0], GameCanvas.col);
+                // As after the chance events, the released piece is drawn at its cell's screen
+                // offset plus 10 across and 4 down.
+                Player2 p = d.player(0);
+                assertEquals(GameCanvas.offsetX + cellX[p.row][p.col] + 10, p.screenX);
+                assertEquals(GameCanvas.offsetY + cellY[p.row][p.col] + 4, p.screenY);
             }
         }
     }
@@ -130,15 +145,27 @@
         GameDriver d = game();
         // With two tech buildings the period is 20 - 2 * 2 = 16. cardTimer 2 first counts to 1
         // with no card, then yields the card, draw 4 + 1 = 5, in the first slot, and restarts at
-        // 16.
+        // 16. The next card then comes a full period later, in the second slot.
         d.player(0).cards = new byte[5];
         d.player(0).techBuildingCount = 2;
         d.player(0).cardTimer = 2;
         d.endTurnOf(2);
         assertEquals(0, d.player(0).cards[0]);
+        assertEquals(1, d.player(0).cardTimer);
         d.rig(4);
         d.endTurnOf(2);
         assertEquals(5, d.player(0).cards[0]);
         assertEquals(16, d.player(0).cardTimer);
+        // Fifteen turns count 16 down to 1 with the second slot still empty; the sixteenth
+        // fills it and restarts the count.
+        for (int timer = 15; timer >= 1; timer--) {
+            d.endTurnOf(2);
+            assertEquals(timer, d.player(0).cardTimer);
+            assertEquals(0, d.player(0).cards[1]);
+        }
+        d.rig(4);
+        d.endTurnOf(2);
+        assertEquals(5, d.player(0).cards[1]);
+        assertEquals(16, d.player(0).cardTimer);
     }
 }
